When a ClientInfo is passed between Android components as a Parcelable, everything declared in the class body is lost. The receiver gets null for the custom field list, industry id and name, deposit, source, note images, helpers and contacts, even when the sender had them filled from JSON. A screen that receives the record cannot tell "none" from "dropped on the way" and has to fetch it again. These properties should survive parceling like the constructor properties do, with null and empty lists kept distinct. JSON parsing and the existing constructors must keep working unchanged.

ClientInfo has two groups of state. The constructor properties are parceled one by one, ending with is_renewal. The properties in the class body, starting with clientFieldList, customer_industry_id and customer_industry_name, are not parceled at all. The comment above them says so plainly: none is written by writeToParcel or read by the Parcel constructor, and all eight are null after a rebuild through CREATOR.

The cause is in two places. The last statement in writeToParcel is parcel.writeString(is_renewal), so nothing from the body ever reaches the Parcel. On the other side, the Parcel constructor ends with the matching readString and has an empty body. The eight properties therefore keep their null initializers. Nothing throws, which makes the loss easy to miss: the receiver simply sees a record with no contacts and no deposit.

Take a record with deposit_money set to "500", note_images holding "a.jpg" and "b.jpg", and contacts_list holding two contacts. Under the present lines, the copy built by createFromParcel has null in all three. What I want is "500", the same two strings in the same order, and two contacts with the same content.

Three of the properties are plain strings and note_images is a list of strings, so writeString and writeStringList, with readString and createStringArrayList, cover them directly. The other four hold beans: ClientField, ClientChannel, EmployeeSeat and ClientContact. The obvious tool would be writeTypedList and writeParcelable, but both need those classes to be Parcelable with a CREATOR. I have not confirmed that for any of the four, and I do not want this work to depend on reshaping four other beans.

Gson gives me a route that fits what the class already is. The file header says Gson fills these records by name, so these beans are probably already built by Gson whenever a response contains them. Writing each one as JSON text and parsing it back with the same library relies only on that ability. The Gson library is already a dependency through SerializedName, so only one more import is needed.

For lists I prefer a count followed by one JSON string per element, rather than one JSON array for the whole list. A whole-list parse needs a generic type token, which depends on generic signatures surviving code shrinking. Parsing elements one at a time needs only the element's Class object. It also mirrors how a typed list is laid out in a Parcel, so the format reads naturally next to the rest of the class.

Null and empty must stay different. I write -1 as the count for a null list and 0 for an empty one, and the reader returns null for any negative count. For contacts_list with two entries, the Parcel gets the int 2 and then two strings. A null customer_source_info is written as a null string, and Gson's fromJson returns null when its string argument is null. A null element inside a list goes the same way, so it keeps its position and the following elements do not shift.

The new section goes after is_renewal, not between existing values. That leaves the constructor section exactly as it is, and the body of the Parcel constructor is the natural place to continue reading, because by then the delegated call has consumed everything up to is_renewal. The order also matters for initialization: the null initializers run as part of the delegated constructor call, so assignments made in the secondary constructor's body come later and are not overwritten.

I put the writing and the reading of the body section in two private functions that stand next to each other. With the constructor properties, the two sides are far apart, and keeping them in step takes care. With eight values in two adjacent functions, a mismatch is visible at a glance. The functions are private, so no subclass can override them, which matters because one of them runs during construction.

ClientHouse needs thought. It extends ClientInfo and its writeToParcel calls super.writeToParcel, so its own values will land after the longer base section. That is fine as long as its Parcel constructor hands over to the one here, which is probably the case given the pairing. If it instead reads the base values itself, it would have to read the body section as well, so this has to be checked before merging. I would rather extend the shared format than restrict the extra values to exact ClientInfo instances, because then a ClientHouse would go on losing its contacts silently.

The Gson instance can live in the companion object. One shared instance is safe to use from several threads, and it avoids building a new one per record when a list of clients is parceled. It becomes a static field, and Gson skips static fields by default, so it does not leak into any JSON made from a ClientInfo. A plain Gson is enough unless the application registers custom adapters for these beans, which is worth a quick look.

There are costs. JSON text is larger than binary parceling, and a record with many contacts now adds to the size of an Intent or a saved state, where Binder transactions are limited. That follows from carrying the data at all, and the text stays modest for the short lists I expect here. Gson also leaves out null properties, so a bean whose no-argument constructor sets a non-null default would come back with that default instead of an explicit null. The longer format is probably harmless across versions, since both ends of a Parcel normally run the same build.

Several comments become false and have to move with the code. The header says that body properties are not part of the Parcel format, the comment above clientFieldList says that they come back null, and the one above writeString(is_renewal) calls it the last value written. describeContents still returns 0, because strings and counts carry no file descriptor. The primary constructor and the property names and types stay as they are, so a caller that builds or parses a ClientInfo sees no difference.

A test should write a record with all eight properties set, reset the data position to 0, rebuild it through CREATOR and compare each property. A second case should leave all eight null, and a third should use empty lists, to pin down the difference between -1 and 0. I would also put a sentinel int into the Parcel after the record and read it back, because that proves the reader consumes exactly what the writer produced. The same sentinel check on a ClientHouse would settle the question about its constructor.

@@ -2,14 +2,16 @@
  * Holds one client record, filled from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the properties by name, and @SerializedName alternates let two JSON key
  * sets fill the same property. writeToParcel writes the constructor properties in a fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR is the entry point
- * Android uses to rebuild instances and arrays. Properties declared in the class body are not part
- * of the Parcel format.
+ * and the Parcel constructor reads them back in that same order. The properties declared in the
+ * class body follow as a second section, again in a fixed order. Those that hold other beans travel
+ * as JSON text made by Gson, so those beans need not be Parcelable themselves. CREATOR is the entry
+ * point Android uses to rebuild instances and arrays.
  */
 package com.garvolor.esapp.mvp.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -100,9 +102,10 @@
                       var intentionality_status: Int,
                       @SerializedName(value = "is_renewal", alternate = ["is_renewalt"]) var is_renewal: String?//续费状态
 ) : Parcelable {
-    // None of these body properties is written by writeToParcel or read by the Parcel constructor.
-    // An instance rebuilt through CREATOR therefore has all eight set to null, even if the sender
-    // had filled them.
+    // These body properties form the second section of the Parcel format. writeBodyProperties
+    // writes them after the constructor properties, and readBodyProperties reads them back. A new
+    // property declared here must be added to both functions at the same position, otherwise it
+    // is null in every instance rebuilt through CREATOR.
     var clientFieldList: MutableList<ClientField>? = null
     var customer_industry_id: String? = null
     var customer_industry_name: String? = null
@@ -116,7 +119,8 @@
     // them. A Parcel has no field names, so adding, removing or reordering one side without the
     // other shifts every later read onto the wrong bytes. Each booleans is stored as a byte and
     // read as nonzero: true is written as 1, and 1 != 0 gives true again. Nullable strings and
-    // lists come back as null when they were written as null.
+    // lists come back as null when they were written as null. The constructor body runs after all
+    // constructor properties have been read, so it continues at the start of the second section.
     constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
@@ -193,6 +197,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()) {
+        readBodyProperties(parcel)
     }
 
     // Must stay step for step with the Parcel constructor. Each writeInt, writeLong, writeString
@@ -292,9 +297,39 @@
         parcel.writeInt(FromType)
         parcel.writeInt(customer_type)
         parcel.writeInt(intentionality_status)
-        // This is the last value written, and it matches the final readString in the Parcel
-        // constructor.
+        // This is the last constructor property, and it matches the final readString in the
+        // argument list of the Parcel constructor. The body properties come after it, so a subclass
+        // that calls super.writeToParcel adds its own values behind both sections.
         parcel.writeString(is_renewal)
+        writeBodyProperties(parcel)
+    }
+
+    // Writes the second section of the Parcel format. Must stay step for step with
+    // readBodyProperties below. Strings and string lists use the Parcel calls directly, and the
+    // properties that hold other beans go through the JSON helpers of CREATOR.
+    private fun writeBodyProperties(parcel: Parcel) {
+        writeJsonList(parcel, clientFieldList)
+        parcel.writeString(customer_industry_id)
+        parcel.writeString(customer_industry_name)
+        parcel.writeString(deposit_money)
+        writeJson(parcel, customer_source_info)
+        parcel.writeStringList(note_images)
+        writeJsonList(parcel, helper_user_list)
+        writeJsonList(parcel, contacts_list)
+    }
+
+    // Reads the second section in the order in which writeBodyProperties writes it. It is called
+    // from the Parcel constructor, after the null initializers of the body properties have run, so
+    // the values assigned here are kept.
+    private fun readBodyProperties(parcel: Parcel) {
+        clientFieldList = readJsonList(parcel, ClientField::class.java)
+        customer_industry_id = parcel.readString()
+        customer_industry_name = parcel.readString()
+        deposit_money = parcel.readString()
+        customer_source_info = readJson(parcel, ClientChannel::class.java)
+        note_images = parcel.createStringArrayList()
+        helper_user_list = readJsonList(parcel, EmployeeSeat::class.java)
+        contacts_list = readJsonList(parcel, ClientContact::class.java)
     }
 
     // Returns 0 because none of the written values carries a file descriptor.
@@ -306,6 +341,61 @@
     // Android looks up when readParcelable or createTypedArrayList rebuilds a ClientInfo,
     // including the nested info.
     companion object CREATOR : Parcelable.Creator<ClientInfo> {
+        // Written in place of the element count when the list itself is null. An empty list is
+        // written as 0, so the two stay distinct.
+        private const val NULL_LIST_SIZE = -1
+
+        // Shared by all instances. It is a static field, and Gson skips static fields, so it never
+        // shows up in JSON made from a ClientInfo.
+        private val gson = Gson()
+
+        /**
+         * Writes one bean as a JSON string, or a null string when the value is null.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(if (value == null) null else gson.toJson(value))
+        }
+
+        /**
+         * Reads one bean written by writeJson. Gson returns null for a null string, so a null
+         * value round-trips as null.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return gson.fromJson(parcel.readString(), type)
+        }
+
+        /**
+         * Writes the element count followed by one JSON string per element. Writing the elements
+         * separately lets the reader work with the plain element class and no generic list type.
+         */
+        private fun writeJsonList(parcel: Parcel, list: List<*>?) {
+            if (list == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeJson(parcel, item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeJsonList. Returns null for a null list and an empty list
+         * for an empty one. The result is mutable, as clientFieldList requires.
+         */
+        private fun <T> readJsonList(parcel: Parcel, type: Class<T>): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // A null element was written as a null string and keeps its position in the list.
+                list.add(gson.fromJson(parcel.readString(), type))
+            }
+            return list
+        }
+
         /**
          * Delegates to the Parcel constructor, so the Parcel must be positioned at the first byte
          * written by writeToParcel.
